When a dragged thumb on the sticker time range bar runs into another sticker, the bar snaps back to that sticker's edge, but the activity's start or end time still holds the overlapping position. Both times should match the bar after a push-back, so later code never works with a clashing span.

When a thumb clashes, the present code marks the call as not valid and gives the bar a corrected percentage, 5 ms clear of the other sticker. It never writes that correction back to hueOffset or currentTimeMs, which the lookups have just used as the dragged start and end. The bar and the two fields therefore disagree after every push-back. The second check in each branch makes this worse, because it also clears pressedThumb: the drag stops there, so probably no further call arrives to put the fields right.

Take a 10000 ms clip with another sticker ending at 3.0 s, and a start thumb dragged to 2800 ms inside it. The bar is set to 30.05 percent, yet hueOffset stays at 2800. With the correction stored it becomes 3005. On the other side, a sticker starting at 6.0 s with the end thumb at 6200 ms puts the bar at 59.95 percent while currentTimeMs stays at 6200; it should be 5995.

The obvious move is to assign the field inside the first clash block, but the second lookup takes hueOffset and currentTimeMs as its span. With the start already moved to 3005, a sticker ending at 3000 would probably fall outside that span, and the thumb would no longer be released. So I keep the corrected position in a local for each branch, let the second check overwrite it just as it overwrites the bar value, and store it only once both lookups are done. The bar percentages come from the same arithmetic as before.

The store happens only when valid is false, so a drag without a clash leaves the fields exactly as they are. Labels and the selected sticker still stay untouched in a pushed-back call, as the comment after the branches says. If the bar's setters call this listener back, which still has to be checked, the final store gives the same position apart from rounding. A test should pin 3005 and 5995 for the cases above, that pressedThumb is still cleared when the second check hits, and that an unobstructed drag keeps its values.

@@ -33,10 +33,11 @@
             // Index 0 is the start thumb. It clashes when a sticker other than the selected one
             // lies at the new start time.
             FxStickerEntity sticker = this.activity.currentClip.findStickerEntity(((float) this.activity.hueOffset) / 1000.0f);
+            float startpos = this.activity.hueOffset;
             if (sticker != null && this.activity.selectedSticker != sticker) {
                 // The min is set to 5 ms after the other sticker's end; for example, endTime 3.0 s
                 // gives 3005 ms, or 30.05 percent of a 10000 ms clip.
-                float startpos = (((float) sticker.endTime) * 1000.0f) + 5.0f;
+                startpos = (((float) sticker.endTime) * 1000.0f) + 5.0f;
                 valid = false;
                 this.activity.rangeSeekBar.setSelectedMinValue(startpos / ((float) this.activity.durationMs) * 100.0f);
             }
@@ -46,22 +47,33 @@
             if (sticker != null && this.activity.selectedSticker != sticker) {
                 this.activity.rangeSeekBar.pressedThumb = null;
                 valid = false;
-                this.activity.rangeSeekBar.setSelectedMinValue(((((float) sticker.endTime) * 1000.0f) + 5.0f) / ((float) this.activity.durationMs) * 100.0f);
+                startpos = (((float) sticker.endTime) * 1000.0f) + 5.0f;
+                this.activity.rangeSeekBar.setSelectedMinValue(startpos / ((float) this.activity.durationMs) * 100.0f);
+            }
+            // Stored only now, because the second check needs the start as it was dragged.
+            if (!valid) {
+                this.activity.hueOffset = (int) startpos;
             }
             this.activity.selectedIndex = 0;
         } else {
             // The end thumb clashes with a sticker at the new end time; max is set 5 ms before
             // that sticker's start, so a start of 6.0 s gives 59.95 percent of 10000 ms.
             FxStickerEntity sticker = this.activity.currentClip.findStickerEntity(((float) this.activity.currentTimeMs) / 1000.0f);
+            float endpos = this.activity.currentTimeMs;
             if (sticker != null && this.activity.selectedSticker != sticker) {
                 valid = false;
-                this.activity.rangeSeekBar.setSelectedMaxValue(((((float) sticker.startTime) * 1000.0f) - 5.0f) / ((float) this.activity.durationMs) * 100.0f);
+                endpos = (((float) sticker.startTime) * 1000.0f) - 5.0f;
+                this.activity.rangeSeekBar.setSelectedMaxValue(endpos / ((float) this.activity.durationMs) * 100.0f);
             }
             sticker = this.activity.findStickerByStartTime(this.activity.hueOffset, this.activity.currentTimeMs);
             if (sticker != null && this.activity.selectedSticker != sticker) {
                 this.activity.rangeSeekBar.pressedThumb = null;
                 valid = false;
-                this.activity.rangeSeekBar.setSelectedMaxValue(((((float) sticker.startTime) * 1000.0f) - 5.0f) / ((float) this.activity.durationMs) * 100.0f);
+                endpos = (((float) sticker.startTime) * 1000.0f) - 5.0f;
+                this.activity.rangeSeekBar.setSelectedMaxValue(endpos / ((float) this.activity.durationMs) * 100.0f);
+            }
+            if (!valid) {
+                this.activity.currentTimeMs = (int) endpos;
             }
             this.activity.selectedIndex = 1;
         }
